The read-only evaluation screen handles missing content badly. If the intent arrives without a child name or date, the top bar literally reads "null …". If the teacher left no comment, the comment area is simply blank. If a comment is only whitespace, it also shows as blank. When the parent has not replied, the whole reply section vanishes, so a parent cannot tell that a reply is possible but missing.

The wanted outcome:
- The title shows only the parts that exist.
- Empty or blank teacher comments and parent replies show a clear, visibly muted "nothing written yet" message.
- The reply section stays on screen in every case.

Today the title is built in initTopView by concatenating childName, a space and date, and passing the result to the top bar. Both values come from getStringExtra, which returns null when the extra is absent. Java string concatenation turns that null into the four characters "null". The list screen probably always supplies both extras. Still, nothing in this activity relies on that, and a title of "null 2013-05-06" is the kind of thing a user notices immediately.

The comment section has a similar gap. UpdateHandler passes commentDetail.getTeacherComments() straight to txt_teacherevaluate.setText. A null or empty teacher comment therefore leaves an unlabelled empty area under the ratings. The parent reply is handled the other way: a null or "" value sets ll_patriarchreply to GONE, so the section disappears without a trace. A value made only of spaces or a newline is neither null nor "". It is set as the text and the block is made visible, which shows an empty box. None of these states tells the person reading that the field exists and simply has not been filled in.

What I want is one consistent empty-state rule for both free-text fields. If the text is null, empty, or only whitespace, the TextView shows a short placeholder in grey instead. Otherwise it shows the text exactly as before. For the teacher comment the placeholder is 老师暂未填写评语. For the parent reply it is 家长暂未回复. The reply block becomes visible unconditionally, because its absence was the confusing part. This is a deliberate visible change: a detail with no parent reply now shows the reply section with the placeholder instead of hiding it. The comment that describes the GONE behaviour has to be rewritten, and the file header needs a word about the placeholders and the title fallback.

For the title, a small buildTitle helper checks each part with the same blankness test. When both name and date are present it returns exactly childName + " " + date, the same string as today, so the normal case does not change. When only one is present it returns that one. When neither is present it returns an empty string. That is better than "null null" and is probably handled by TopBar.bindData like any other text. I deliberately do not trim the values in the normal case, so titles that work today stay byte-for-byte the same.

The helpers are a static isBlank(String) and setTextOrPlaceholder(TextView, String, String). The blankness test is text == null || text.trim().length() == 0. The file already compares against "" by hand, so a trim-and-length check fits its style. It needs no library beyond java.lang, and it catches the whitespace-only case the current condition misses. The placeholder path calls setText(placeholder) and setTextColor(Color.GRAY), which needs an import of android.graphics.Color. The normal path only calls setText(text) and leaves the layout's text colour alone.

I considered using setHint with an empty text instead of a grey colour, since hints are styled as muted text automatically. The drawback is that the hint colour comes from the theme's textColorHint. On a plain, non-editable TextView in an arbitrary layout, that may be unset or look nearly identical to normal text. It would also still require clearing whitespace-only text by hand. An explicit Color.GRAY is predictable here, and it is the only place this screen styles text in code.

I also considered moving the placeholder strings into string resources. That would be the cleaner long-term home. It would mean touching resource files outside this class, though, and this file already hard-codes its user-facing Chinese labels (周, 月, 季) inline. I keep the two placeholders as private static final String constants near the other fields, so they are named once and reused by the handler.

One subtlety is the colour. setTextOrPlaceholder turns the view grey but never turns it back. That is safe here because UpdateHandler handles message 0 exactly once per activity instance: initData starts a single thread that sends one empty message. If this screen ever gained a refresh, the helper would need to restore the original colour. I note that in my head but do not add it now, since no code path needs it.

Some worked examples. With childName absent and date "2013-05-06", the title today is "null 2013-05-06" and becomes "2013-05-06". With childName "小明" and date "2013-05-06", the title is "小明 2013-05-06" both before and after. With getParentsComments() returning "", the reply block today is GONE; afterwards it is VISIBLE with 家长暂未回复 in grey. With getParentsComments() returning "   ", the block today is visible but looks empty; afterwards it shows the same grey placeholder. With getTeacherComments() returning null, txt_teacherevaluate today is empty; afterwards it reads 老师暂未填写评语 in grey. With a normal teacher comment such as "表现很好", the text and colour are unchanged.

The rest of the handler stays as it is: the timeSpanType mapping, the nine setRating calls, and the final dismissProgressDialog. The intent extras and their keys are untouched, so the list screen that starts this activity with an Intent keeps working as before. I am not addressing the case where getCommentDetailData returns null. That is a separate loading-failure concern, not an empty-content display issue, and mixing it in would blur this change.

A test should pin down the title rules for the four combinations of present and absent name and date, including whitespace-only values. It should check that blank means null, "", or whitespace-only, and that non-blank text passes through untouched. For the handler, the key assertions are three. ll_patriarchreply is VISIBLE for every CommentDetail. txt_patriarchreply and txt_teacherevaluate show the placeholders for null and whitespace inputs. They show the real text, without a colour override, for genuine comments.

The placeholder wording is also worth a quick check on a narrow screen. Both strings are short enough to fit on one line where the layout presumably reserves room for multi-line comments, so no layout change should be needed.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved evaluation read-only. onCreate reads the child name, date and evaluation id from
- * the intent, puts name and date in the top bar, binds the nine rating bars as indicators, then
- * loads the detail on a worker thread. UpdateHandler fills in the period label, ratings, teacher
- * text and the parent reply section. The order in onCreate matters: initTopView and initData read
+ * the intent, puts name and date in the top bar (leaving out whichever is missing), binds the nine
+ * rating bars as indicators, then loads the detail on a worker thread. UpdateHandler fills in the
+ * period label, ratings, teacher text and the parent reply section, showing a grey placeholder for
+ * a comment that is null, empty or blank. The order in onCreate matters: initTopView and initData read
  * the intent fields, and initView must bind the views before the handler can write to them.
  */
 package com.selritia.jxhd.client.yeb.activity.homecontact;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,15 @@
 	private String childName;
 	private String date;
 	private long evaluationId;
+
+	/**
+	 * Shown in grey when the teacher left no comment.
+	 */
+	private static final String EMPTY_TEACHER_COMMENT = "老师暂未填写评语";
+	/**
+	 * Shown in grey when the parent has not replied yet.
+	 */
+	private static final String EMPTY_PARENT_REPLY = "家长暂未回复";
 	/**
 	 * Written by the worker thread in initData and read only in UpdateHandler case 0. The message
 	 * is sent after the assignment, so the handler sees the loaded value.
@@ -92,7 +103,24 @@
 
 	private void initTopView() {
 		TopBar topBar = new TopBar(this);
-		topBar.bindData(childName + " " + date);
+		topBar.bindData(buildTitle());
+	}
+
+	/**
+	 * Joins the child name and the date with a space. A missing or blank part is left out, so the
+	 * bar never shows "null"; with both missing the title is empty.
+	 */
+	private String buildTitle() {
+		boolean hasName = !isBlank(childName);
+		boolean hasDate = !isBlank(date);
+		if (hasName && hasDate) {
+			return childName + " " + date;
+		} else if (hasName) {
+			return childName;
+		} else if (hasDate) {
+			return date;
+		}
+		return "";
 	}
 
 	/**
@@ -128,6 +156,23 @@
 		rb_appraisal.setIsIndicator(true);
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows text unchanged, or the placeholder in grey when text is null, empty or only
+	 * whitespace. The colour is not reset because each view is filled only once.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+		if (isBlank(text)) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	class UpdateHandler extends Handler {
 
 		@Override
@@ -167,15 +212,13 @@
 				rb_discipline.setRating(disciplineRank);
 				rb_appraisal.setRating(totalRank);
 				
-				txt_teacherevaluate.setText(commentDetail.getTeacherComments());
-				// A null or empty parent comment hides the whole reply block with GONE, so it
-				// takes no space. Otherwise the text is set and the block is shown.
-				if (commentDetail.getParentsComments() == null || "".equals(commentDetail.getParentsComments())) {
-					ll_patriarchreply.setVisibility(View.GONE);
-				} else {
-					txt_patriarchreply.setText(commentDetail.getParentsComments());
-					ll_patriarchreply.setVisibility(View.VISIBLE);
-				}
+				setTextOrPlaceholder(txt_teacherevaluate, commentDetail.getTeacherComments(),
+						EMPTY_TEACHER_COMMENT);
+				// The reply block is always shown. A null, empty or blank parent comment shows a
+				// grey placeholder, so the parent sees that no reply has been written yet.
+				setTextOrPlaceholder(txt_patriarchreply, commentDetail.getParentsComments(),
+						EMPTY_PARENT_REPLY);
+				ll_patriarchreply.setVisibility(View.VISIBLE);
 				// The progress dialog opened in initData is closed only here, after the views are
 				// filled.
 				Utils.dismissProgressDialog();
